The password sign-in screen can only be submitted by tapping btn3. Pressing the keyboard's action key in the phone field does not move to the password field. Pressing it, or Enter on a hardware keyboard, in the password field does not sign in. Users have to close the keyboard and find the button.

The keyboard action in the phone field should move to the password field. In the password field it should sign in exactly as the button does.

While a sign-in request is still waiting for its answer, neither the button nor the keyboard should start a second one, so a double press cannot post Signin twice.

Today the only way into `request()` is the `R.id.btn3` case in `onClick`, which hides the keyboard and then calls `request()`, catching the `JSONException` that building the body can throw. `setView` wires click listeners on the buttons, `t_Btn1`, `t_Btn2` and `tiaoyue`. Neither `edit1` nor `edit3` gets any editor listener or IME option from code. On a soft keyboard the action key therefore does whatever the layout's defaults give it. Probably it either inserts nothing or hides the keyboard, and it never reaches the sign-in. On a hardware keyboard, Enter in the password field does nothing useful either.

Take a phone of "13800000000" and a password of "abc" typed in, with the user pressing Done in `edit3`. With the present lines no `Signin` post happens; the user still has to tap btn3. With the new lines the Done action reaches a listener on `edit3`. That listener calls `hideKeyboard()` and `request()` the same way the btn3 case does, so the post carries action "Signin", user "13800000000", password "abc" and the stored equipment value. Pressing Next in `edit1` with the same values moves focus to `edit3` and sends nothing.

I want one listener shared by both fields rather than two anonymous ones. The two fields differ only in what the action does, and keeping the decision in one place makes it obvious that the password path is the same call sequence as btn3. The listener is an instance field of type `TextView.OnEditorActionListener`. It only reads `edit1` and `edit3` when it fires, long after `initView` has assigned them, so initialising it at construction is safe. In `setView` I set `IME_ACTION_NEXT` on `edit1` and `IME_ACTION_DONE` on `edit3`, so the keyboard shows the right key, and attach the listener to both.

I deliberately do not call `setSingleLine` to make sure the action key is offered. On a password field that would replace the password transformation and show the text in clear. The IME option probably only takes effect because the fields are single-line in the layout already, as login inputs usually are; that still has to be checked on a device. If a field turned out to be multi-line, the hardware Enter path still works through the key event.

Hardware Enter needs care. When a listener is set, the text view hands it the Enter key-down and later the key-up, both with `IME_NULL` as the action id. A held key also delivers repeated key-downs. If I acted on every one of them, a single press could post twice. Also, on `edit1` the key-down moves focus to `edit3`, so the release lands on `edit3`. The listener therefore swallows any Enter event that is not a first key-down, meaning a release or a repeat count above zero. It returns true so the system does not apply its own default on top. Only the first key-down acts. Soft-keyboard actions arrive with a null event and are matched by action id alone.

Anything else returns false and stays with the system: another action id, another view, or another key. That includes Done pressed in `edit1`, which is neither Next nor Enter there. Returning false keeps the default behaviour for cases I am not claiming.

Giving the keyboard a way to submit raises a question btn3 alone never had to answer well: what happens when sign-in is triggered twice in quick succession. A fast double tap on Done, or a tap on btn3 right after Done, would call `request()` twice. Each call builds its own `JSONObject` and calls `NetworkRequest.animPost`, so two Signin posts go out. If both succeed, both callbacks run the whole block of `share.setToggleString` writes and call `setResult(342)` and `finish()` twice. `animPost` probably shows some progress indicator, but I cannot rely on it blocking input to the fields, so the screen should guard itself.

The guard is a boolean `signingIn`. `request()` returns at once when it is set, before reading either field. It is set only after both `judeText` checks pass, right before the post. That way an empty phone still shows "请输入手机号" and an empty password still shows "请输入密码" every time, and a failed validation never leaves the flag stuck. Alongside the flag I disable btn3, so the button also looks inactive while the answer is pending. A disabled `TextView` no longer delivers clicks, so the flag mainly protects the keyboard path.

Both outcomes must clear the flag. In `success` I reset it and re-enable btn3 before parsing. That covers every branch after it: slay "1" followed by `finish()`, any other slay with the server's msg toast, and a `JSONException` with "登录失败". The `error` callback is empty today; it now does the same reset and still shows nothing, so the visible behaviour on failure is unchanged except that the button comes back. This relies on `animPost` ending every post in exactly one of the two callbacks. That is probably how it works, but it still has to be checked, because a post that never calls back would leave btn3 disabled until the screen is reopened.

`getCode()` and btn1 stay as they are. btn1 is hidden in `setView` and its countdown has nothing to do with submitting the password. Its double-press risk is already limited by `btn1.setEnabled(false)` once a code is sent. The request code and result code 342 and the keys written to the share store are untouched. Callers such as the registration and recovery screens start this activity with request code 342 and keep getting 342 back on success, exactly as now.

I also have to keep the comments honest. The header says every click goes through one `onClick` switch. That stays true for clicks, but it should now say that the keyboard action is a second way into the same submit. The javadoc on `request()` should mention that it does nothing while an earlier sign-in is pending.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `JSONException` is already caught the same way in `onClick`.

A test should pin down several cases. Done in `edit3` with both fields filled posts exactly one Signin. Done in `edit3` with an empty password shows "请输入密码" and posts nothing. Next or Enter in `edit1` moves focus to `edit3` without posting. A held or repeated Enter produces a single post. A btn3 tap while a post is pending is ignored, and btn3 is enabled again after either callback runs. On a slay other than "1" the screen stays open, and the user can correct the password and submit again from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password, reusing the login layout with the password
  * widgets shown and the code-related rows hidden. Every click goes through one onClick switch. The
- * submit button validates the two fields and posts a Signin request; on success the returned
+ * submit button, or the keyboard action on the password field, validates the two fields and posts
+ * a Signin request, and no second one starts while it is pending; on success the returned
  * profile is copied into the share store and the screen finishes with result 342. A separate path
  * posts for a verification code and drives a one-second countdown on btn1 through the handler, and
  * a 342 result from the recovery screen is passed back up in the same way.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      * Seconds left before btn1 is enabled again; the handler decrements it once per tick.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a Signin post is sent until one of its callbacks runs; while set,
+     * request() does nothing and btn3 stays disabled.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate() {
@@ -93,6 +101,12 @@
         btn3.setBackgroundResource(R.drawable.login_kuang);
         btn2.setOnClickListener(this);
         tiaoyue.setOnClickListener(this);
+        // The keyboard action on the phone field moves on to the password, and the one on the
+        // password field signs in exactly as btn3 does.
+        edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener(editorActionListener);
+        edit3.setOnEditorActionListener(editorActionListener);
 
 
     }
@@ -147,9 +161,12 @@
     /**
      * Checks phone first and then password, stopping with a toast at the first one judeText
      * rejects. It then posts the Signin action together with the equipment value stored under
-     * "code".
+     * "code". While an earlier Signin post is still waiting for its answer it does nothing.
      */
     private void request() throws JSONException {
+        if (signingIn) {
+            return;
+        }
         String phone = obatinText(edit1);
         if (!judeText(phone)) {
             TOASTS("请输入手机号");
@@ -166,9 +183,14 @@
         jsonObject.put("user", phone);
         jsonObject.put("password", password);
         jsonObject.put("equipment", share.getToggleString("code"));
+        // Set only after both checks pass, so a rejected field never leaves sign-in blocked.
+        signingIn = true;
+        btn3.setEnabled(false);
         NetworkRequest.animPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                signingIn = false;
+                btn3.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(success);
                     // Only slay "1" counts as success; any other value shows the server's msg and
@@ -220,11 +242,42 @@
 
             @Override
             public void error(String error) {
-
+                signingIn = false;
+                btn3.setEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter on the two fields. On edit1 it moves
+     * focus to edit3; on edit3 it hides the keyboard and signs in through the same request as
+     * btn3. An Enter release, or a repeat while the key is held, is swallowed so one press acts
+     * once. Any other action is left to the system.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == edit1 && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                edit3.requestFocus();
+                return true;
+            }
+            if (v == edit3 && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                try {
+                    hideKeyboard();
+                    request();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Posts get_bind_code for the entered phone. When slay is "1" it disables btn1 and schedules
